The offline recognition queue only copes with well-formed data. A stored item with no recorded audio is still sent to the recognizer. A null answer crashes the handler. An answer with null or nameless tracks breaks saving and the notification. After a pass ends, the service keeps a reference to the finished thread, so a later start with an empty queue never stops it. A second start that arrives before the thread reports its start can begin another pass on the same item. Each of these cases should be skipped or handled so the queue keeps moving and the service stops.

The service processes offline items one at a time. handleFirstOutlineHistory loads the stored items, starts a RecognizeThread for element 0 and stops the service when the list is empty. The handler passes each answer to doResult(String), which parses it into tracks and switches on their count. Each step assumes well-formed data, and I want to go through the edges where it does not hold.

The first edge is an item that holds no audio. handleFirstOutlineHistory starts a thread for whatever comes first, and nothing checks that the item's data holds anything. A missing or zero-length recording gives the recognizer nothing to match. In the best case that costs a network round trip and an error before the item is deleted. In the worst case RecognizeThread probably fails on a null array in some way I cannot rule out. Such items should be deleted without being sent, and the pass should move to the next item.

I could check the data inside RecognizeThread, but that belongs to another class. It would also still cost a thread start and a callback for an item that cannot succeed. The cheaper place is the loop that picks the next item. I want to avoid one trap there. If I delete the item and then reload from mHistoryHelper in a loop, a delete that silently fails would spin forever. So I copy the loaded list into an ArrayList and trim the copy: each silent item is removed from the copy and deleted from storage. The loop always ends, because the copy shrinks on every turn. Copying also keeps me from calling remove on whatever list type getOutlineHistory returns, which might not support it. A null entry in the list is skipped as well, and I treat a null list as empty. The copy becomes list_unidentify, so element 0 is still exactly the item being recognized. That matters because showNotification reads list_unidentify.get(0).get_id() for the time text. A small hasAudio helper holds the null-and-length test.

An example: the stored items are id 5 with an empty recording and id 7 with 3200 bytes. Today a RecognizeThread is started for id 5. Once the new check is in place, a line is logged, id 5 is deleted at once, and the thread starts for id 7. If every stored item is empty, they are all deleted and the branch that stops the service runs, just as for an empty queue.

The second edge is the end of a pass. When the list runs empty, only stopSelf is called, and mRecognizerThread keeps pointing at the finished thread. In onStartCommand, the branch that stops a service with nothing to do is guarded by mRecognizerThread == null, and that guard never holds again once a pass has run in this instance. Suppose TAG_RECOGNIZE is not 1 and the service is started again after a pass has finished, with no items left. Today neither branch starts work and the service is not stopped. I now set mRecognizerThread to null and clear isRecognizer when the list is empty, so the existing guard in onStartCommand behaves as its comment says. onDestroy already checks the field for null before cancelling, so a null field there is harmless.

The third edge is a start that arrives between starting the thread and the thread's call to threadStart. isRecognizer only becomes true in threadStart, which the recognition thread itself probably calls once it runs. A second onStartCommand in that window sees false and calls handleFirstOutlineHistory again. That reloads the same first item and starts a second thread on it, and then both threads delete and advance. Setting isRecognizer to true where the thread is started closes the window. threadStart still sets it, which is harmless. The field's comment and the class header both describe the flag as set in threadStart, so I correct both. The header also gains a sentence about items without audio.

The fourth edge is a null answer. The handler's SUCCESS case calls msg.obj.toString(), which throws a NullPointerException on the handler's thread if the result was null. doResult(String) already treats an empty string with TextUtils.isEmpty, and isEmpty accepts null. So the fix is to pass null through instead of dereferencing it. With onComplete(null), the handler crashes today. Under the new lines, doResult(null) skips parsing and doResult() deletes the item and loads the next, the same as an empty answer.

The fifth edge is the content of the parsed array. A null array is already treated as no match. An array whose entries are null, or whose entries have no name, is not handled. Such an entry is probably dereferenced when toSingle or toFuzzy reads its name. It would also leave an empty description in the history row and an empty title in the notification. I filter the array before the switch, keeping only non-null entries with a non-empty name. The switch then sees the real count. If nothing usable is left, case 0 applies: nothing is saved and the queue moves on.

One effect of the filter that a user can notice: an answer of [null, B] used to go to the several-results path and probably crash there. Now it has one usable entry and goes to toSingle, so the row stores B's md5 and is not saved as a fuzzy row. I think that is correct, because there is only one real candidate. An answer where every track has an empty name now saves nothing, where before it saved a row with blank names.

The last edge is in the notification. The ticker text is the artist alone. An answer without an artist gives a notification with no ticker. When the artist is empty I fall back to the track name, which the filter guarantees is not empty. The artist field in the content view stays as it is; showing it empty there is acceptable.

Some other things stay as they are. A failing item is still deleted and not retried, as the comment in doResult() says. onError still runs doResult() on the thread that reports the error. Moving it onto the handler is a separate concern, and I leave it alone. The stored format of history rows does not change, and neither does the notification ID that ActivityHistory cancels.

Tests should pin down several things with Robolectric, using the service the way the existing test builds it. With one stored item holding an empty recording, a start should delete it, start no thread and stop the service. With an empty item followed by an item with audio, the thread should receive the second item. A SUCCESS message with a null obj should not throw, and should delete the current item. An answer of one null track plus one named track should save a single row with that track's md5 and post the notification under RECOGNIZER_NOTIFY_ID. After a pass empties the queue, a further start with TAG_RECOGNIZE other than 1 should stop the service. A track without an artist should produce a notification whose ticker is its name.

@@ -3,7 +3,8 @@
  * thread. When a start finds a network, no pass running and stored items, a RecognizeThread is
  * started for the first item. Its result arrives in onComplete, is handed to the handler, parsed
  * into tracks, saved as a history row and shown in a notification. Success and error both delete
- * the item and load the next, until none remain and the service stops itself. isRecognizer, set in
+ * the item and load the next, until none remain and the service stops itself. Items stored without
+ * audio are deleted without being sent. isRecognizer, set when a thread is started and again in
  * threadStart, keeps a later start from beginning a second pass.
  */
 package com.brirebex.musicclient.services;
@@ -37,6 +38,7 @@
 import com.brirebex.musicclient.util.Pcm2Amr;
 import com.brirebex.musicclient.widget.TopicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognizerService extends Service implements ThreadListener {
@@ -49,7 +51,8 @@
     private static final int SUCCESS = 1001;
 
     /**
-     * true from threadStart until doResult() runs; while true, onStartCommand begins no new pass.
+     * true from the moment a recognition thread is started until doResult() runs; while true,
+     * onStartCommand begins no new pass.
      */
     private boolean isRecognizer;
 
@@ -76,7 +79,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    doResult(msg.obj.toString());
+                    // A null answer is passed on as null, so it is treated like an empty one.
+                    doResult(msg.obj != null ? msg.obj.toString() : null);
                     break;
             }
         }
@@ -112,16 +116,43 @@
     }
 
     private void handleFirstOutlineHistory() {
-        list_unidentify = mHistoryHelper.getOutlineHistory();
+        List<OrmUnidentify> stored = mHistoryHelper.getOutlineHistory();
+        list_unidentify = stored != null ? new ArrayList<OrmUnidentify>(stored)
+                : new ArrayList<OrmUnidentify>();
+        // Items stored without audio cannot be recognized: they are deleted here, without a
+        // thread, until an item with audio comes first or the list is empty. Only this copy is
+        // trimmed, so a failing delete cannot make the loop spin.
+        while (list_unidentify.size() > 0 && !hasAudio(list_unidentify.get(0))) {
+            OrmUnidentify silent = list_unidentify.remove(0);
+            if (silent == null) continue;
+            Logger.e(TAG, "outline history without audio dropped:" + silent.get_id());
+            mHistoryHelper.deleteOutlineHistory(silent.get_id());
+        }
         // An empty list ends the pass by stopping the service.
         if (list_unidentify.size() > 0) {
             // Only the first item is recognized; the rest wait until doResult() deletes it and
-            // calls back here.
+            // calls back here. The pass is marked as running at once rather than only when the
+            // thread reports its start, so a start arriving in between begins no second pass.
+            isRecognizer = true;
             mRecognizerThread = new RecognizeThread(this, this, list_unidentify.get(0), handler);
             mRecognizerThread.start();
         } else {
+            // The finished thread is forgotten, so a later start with nothing to do stops the
+            // service again in onStartCommand.
+            isRecognizer = false;
+            mRecognizerThread = null;
             stopSelf();
         }
+    }
+
+    /**
+     * An item can only be sent when it holds recorded audio; a missing or zero-length recording
+     * gives the recognizer nothing to match.
+     */
+    private boolean hasAudio(OrmUnidentify ormUnidentify) {
+        if (ormUnidentify == null) return false;
+        byte[] data = ormUnidentify.getData();
+        return data != null && data.length > 0;
     }
 
     @Override
@@ -149,9 +180,10 @@
 
     private void doResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            // A null parse result is handled like no match: nothing is saved and the queue still
-            // moves on.
-            DoresoMusicTrack[] tracks = DoresoJSON.GetJSONString(result);
+            // Null and nameless entries are dropped first, so the count below is the number of
+            // usable tracks. A null parse result is handled like no match: nothing is saved and
+            // the queue still moves on.
+            DoresoMusicTrack[] tracks = withoutEmptyTracks(DoresoJSON.GetJSONString(result));
             if(tracks != null) {
                 switch (tracks.length) {
                     case 0: //没有结果
@@ -167,6 +199,21 @@
         }
         // An empty answer moves the queue on too.
         doResult();
+    }
+
+    /**
+     * Keeps only entries that are not null and have a name, as the others could neither be saved
+     * as a history description nor shown in the notification. A null input gives null.
+     */
+    private DoresoMusicTrack[] withoutEmptyTracks(DoresoMusicTrack[] tracks) {
+        if (tracks == null) return null;
+        List<DoresoMusicTrack> kept = new ArrayList<DoresoMusicTrack>(tracks.length);
+        for (DoresoMusicTrack track : tracks) {
+            if (track != null && !TextUtils.isEmpty(track.getName())) {
+                kept.add(track);
+            }
+        }
+        return kept.toArray(new DoresoMusicTrack[kept.size()]);
     }
 
     private void toSingle(DoresoMusicTrack doresoMusicTrack, String result) {
@@ -246,7 +293,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 ActivityHistory.getIntent(this, false, true), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String notificationMessage = track.getArtist();
+        // An answer without an artist still gets a ticker text, taken from the track name.
+        String notificationMessage = TextUtils.isEmpty(track.getArtist()) ? track.getName() : track.getArtist();
         Notification notification = new Notification(R.drawable.icon_notification_recognizer, notificationMessage,
                 System.currentTimeMillis());
 
